Several helpers in the display utility class say the same thing twice or bury a simple step. The pixel rounding formula appears in both `dp` and `dp2px` and could drift apart. The rank and survey URL getters repeat the same config read with the same empty default. The fullscreen toggle spells the long flag constant in both branches. The day check compares fields inline, and `init` and `saveBanner` bury their work in nested blocks. Please tighten these helpers so each rule lives in one place. Nothing callers get today may change: the same pixel values, URLs, flags, day checks and background banner saving.

The class is a grab bag of display helpers, and several of them carry small copies of the same logic. `dp(int)` and `dp2px(float)` both return `Math.round(dp * density)`. Only the first carries the comment on how rounding works. If one of them were ever adjusted, for example to clamp or to round differently, the other would silently keep the old rule. Pixel sizes across the app would then disagree depending on which overload a caller happened to use. Both overloads are in real use: list padding calls `dp(12)` and `dp(13)`, while the main activity calls `dp2px(360.0f)`, `dp2px(105.0f)` and `dp2px(30.0f)`.

Collapsing them is safe. In `dp(int)` the multiplication `dp * density` already widens the int to float before multiplying. So calling `dp2px(dp)`, which widens the same int to the same float, gives the identical product and the identical `Math.round` result. I keep `dp2px` as the single implementation and move the rounding comment there.

Take the worked value from the comment, density 2.75. `dp(10)` computes 27.5 today and rounds to 28. After the change `dp(10)` forwards 10.0f to `dp2px`, which computes 27.5 and returns 28. At density 3, `dp2px(360.0f)` gives 1080 before and after. The comment keeps its numbers but no longer names `dp(10)` as the call, since it now sits on the float method.

The two URL getters differ only in the key they pass to `Config.GetString`, and both use an empty string as the default. I route both through one private reader that takes the key. This way the default is stated once. The keys are strings, which I know because the class already passes `key` strings to `Config.PutString`. `getRankUrl` and `getSurveyUrl` keep their names and public signatures, since the main activity and the subject fragment call them by name. They return exactly what `Config.GetString` returned before.

`applyFullscreen` spells `WindowManager.LayoutParams.FLAG_FULLSCREEN` twice, once to set and once to clear, in an if/else with compound assignments. I bind the flag to a local and compute the new flags in one conditional expression. This is the same bit logic. With flags 0 and `fullscreen` true the result is `0 | FLAG_FULLSCREEN`. With flags holding FLAG_FULLSCREEN plus other bits and `fullscreen` false, the result is `flags & ~FLAG_FULLSCREEN`, which clears only that bit and keeps the rest. The main activity passes `Config.SystemSec.iAppFullscreen` here, and it sees no difference.

In `init`, the cutout lookup sits inside a braced block with a two-part comment. Part of that comment explains why only an Activity is asked, and part explains the null case. I pull the lookup into a private helper that takes an `Activity` and returns the safe top inset, or 0 when `getCutout()` gives null. `init` then reads as a guard plus one assignment.

I split the comment to match. The remark that non-Activity contexts keep the previous value stays on the `instanceof` check in `init`. The null remark moves into the helper. The order of work in `init` is unchanged: the theme context is stored first, then the density, then the cutout. `MyApplication` calls `init` with an application context, so the helper is not called there and `cutoutHeight` keeps whatever it held. The activity's call still updates it.

For `isToday` I give the comparison a name. A private `isSameDay(Calendar, Calendar)` holds the year and day-of-year check, and `isToday` builds the calendar for `time` and passes it along with a fresh `Calendar.getInstance()`. The evaluation order is the same as today: `then` is created and set first, and the "now" calendar is created afterwards as the argument. Both calendars still come from `Calendar.getInstance()`, so both use the default time zone.

Take a timestamp from the same date one year earlier. Today's code sees equal DAY_OF_YEAR but different YEAR and returns false. After the change `isSameDay` makes the same two comparisons and also returns false. A timestamp from earlier today matches both fields and returns true either way. The main activity's checks on `rank_time` and `takeCoin_time` depend on exactly this. I reword the comment slightly so it describes the helper, which compares fields of whatever calendars it receives, and not only the default-zone case.

`saveBanner` nests a try/catch inside `run()` inside an anonymous `Runnable` inside a `Thread` constructor. The real work sits four levels deep. I move the download-and-store body into a private static method with its own try/catch, and `run()` just calls it. The thread is still started from `saveBanner`, so the work stays off the caller's thread. The behaviour is identical: the download happens first, and the cache name from `ImageLoader.nameOf(url)` is written under `key` only after it succeeds. Any exception is still swallowed and leaves the key untouched. The comment about the stored value moves with the code and stays true. The final parameters of `saveBanner` are still needed because the anonymous class captures them; the new method's parameters need not be final.

I consider a broader change, such as replacing the two `dp` methods with a single public one or turning the URL getters into one public method with a key argument. That would break callers that use those names, so the public surface stays as is and only private helpers are introduced. I also leave `decodeBitmap`, `formatTips` and `getScreenWidth` alone. They carry no duplication and already read plainly.

A test should pin down that `dp(n)` and `dp2px((float) n)` agree across several densities, including a half-pixel case like 2.75 with 10. It should check that `applyFullscreen` toggles only FLAG_FULLSCREEN and preserves other bits in both directions. It should check that `isToday` rejects the same day of a different year and accepts a time earlier today. Finally, it should check that `getRankUrl` and `getSurveyUrl` still return the empty default when config has no entry.

@@ -32,21 +32,23 @@
 		// keep an activity alive.
 		ThemeHelper.context = context.getApplicationContext();
 		density = context.getResources().getDisplayMetrics().density;
+		// Only an Activity can report a cutout, so other contexts keep the previous value.
 		if (context instanceof Activity)
-		{
-			DisplayCutout cutout = ((Activity) context).getWindowManager().getDefaultDisplay().getCutout();
-			// Only an Activity can report a cutout, so other contexts keep the previous value; a
-			// display without a cutout gives null and thus 0.
-			cutoutHeight = cutout == null ? 0 : cutout.getSafeInsetTop();
-		}
+			cutoutHeight = safeInsetTop((Activity) context);
+	}
+	private static int safeInsetTop(Activity activity)
+	{
+		DisplayCutout cutout = activity.getWindowManager().getDefaultDisplay().getCutout();
+		// A display without a cutout gives null and thus 0.
+		return cutout == null ? 0 : cutout.getSafeInsetTop();
 	}
 	public static int dp(int dp)
 	{
-		// Rounds to the nearest pixel: at density 2.75, dp(10) is 27.5 and becomes 28.
-		return Math.round(dp * density);
+		return dp2px(dp);
 	}
 	public static int dp2px(float dp)
 	{
+		// Rounds to the nearest pixel: at density 2.75, 10 dp is 27.5 and becomes 28.
 		return Math.round(dp * density);
 	}
 	public static int getScreenWidth(Context context)
@@ -57,10 +59,13 @@
 	{
 		Calendar then = Calendar.getInstance();
 		then.setTimeInMillis(time);
-		Calendar now = Calendar.getInstance();
-		// Compares calendar year and day of year in the default time zone, so the same day in
-		// another year does not count.
-		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR) && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		// Both calendars use the default time zone.
+		return isSameDay(then, Calendar.getInstance());
+	}
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		// Compares calendar year and day of year, so the same day in another year does not count.
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	public static Bitmap decodeBitmap(File file, int width, int height)
 	{
@@ -78,18 +83,21 @@
 	}
 	public static String getRankUrl()
 	{
-		return Config.GetString(ConstantValues.KRANK_URL, "");
+		return readUrl(ConstantValues.KRANK_URL);
 	}
 	public static String getSurveyUrl()
 	{
-		return Config.GetString(ConstantValues.KINH5_URL, "");
+		return readUrl(ConstantValues.KINH5_URL);
+	}
+	private static String readUrl(String key)
+	{
+		// Both URLs share the same empty default.
+		return Config.GetString(key, "");
 	}
 	public static void applyFullscreen(WindowManager.LayoutParams attrs, boolean fullscreen)
 	{
-		if (fullscreen)
-			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		else
-			attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		attrs.flags = fullscreen ? attrs.flags | flag : attrs.flags & ~flag;
 	}
 	public static void saveBanner(final String url, final String key)
 	{
@@ -98,17 +106,21 @@
 			@Override
 			public void run()
 			{
-				try
-				{
-					ImageLoader.getInstance().download(url);
-					// The key stores the cache name rather than the URL, written only after the
-					// download succeeds; any exception leaves the key untouched.
-					Config.PutString(key, ImageLoader.nameOf(url));
-				}
-				catch (Exception e)
-				{
-				}
+				downloadBanner(url, key);
 			}
 		}).start();
 	}
+	private static void downloadBanner(String url, String key)
+	{
+		try
+		{
+			ImageLoader.getInstance().download(url);
+			// The key stores the cache name rather than the URL, written only after the
+			// download succeeds; any exception leaves the key untouched.
+			Config.PutString(key, ImageLoader.nameOf(url));
+		}
+		catch (Exception e)
+		{
+		}
+	}
 }
